The company edition page always shows the same three feature groups in the same order: basic functions, new functions, then rights. A screen that wants to send the user there for one purpose, such as presenting what is new or explaining the rights, cannot ask for just that part or put it at the top.

Let the code that opens the page choose which groups appear and in what order. The choice should survive the page being recreated by the system. Opening the page without a choice must give the same three groups as today.

Today loadGroups clears groups and then runs three load-and-add steps one after another: "12大功能" with basicItems, "新增功能" with newItems and "8大权益" with rightsItems. Nothing in that sequence depends on who opened the page. The content and its order are therefore fixed by the body of one private function, and whoever creates the fragment has no say in either.

That matters when a part of the app wants to point at one group. A notice about new functions, for example, would lead to a page whose first block is the twelve basic entries, with the relevant block below it. The outer list also has its own vertical scrolling turned off, as the comment above its layout manager says, so asking that list to jump to a position is not a natural way to bring a group into view.

Choosing the groups when the fragment is built solves both wishes with one mechanism. An ordered selection says which groups appear and also which one leads. A separate flag for each group would cover the first need but not the second, and a "lead group" option would cover the second but not the first. One ordered list of types is smaller than either pair of options and has no contradictory combinations to settle.

The choice has to live in the fragment arguments and not in a constructor parameter or a settable property. The platform recreates a fragment through its empty constructor and hands the arguments back, so a property set by the opener would be lost after such a recreation and the page would silently fall back to three groups. Keeping the empty constructor also matters because UpgradeFragment adds CompanyEditionFragment() to its list of fragments, and that call has to go on working as it is.

So I add a newInstance function in a companion object. It takes any number of group types, stores them as an int array under one private key and returns the fragment. The types are three public constants, GROUP_BASIC, GROUP_NEW and GROUP_RIGHTS, with the values 0, 1 and 2. An enum would give a stricter signature, but it would have to be turned into something a Bundle holds and back again. For three values that is more machinery than the option deserves.

Plain integers do mean that a caller can pass nonsense, so reading them needs a little care. A helper, requestedGroups, turns the stored array into the list that the page will really show. It removes repeats, keeps only values that are in the default list, and returns the default list if nothing is left. It also returns the default list when the arguments or the key are absent, which is the case for a fragment made with the bare constructor.

Removing repeats is more than tidiness. Each group wraps one of the list fields, and the same field would be wrapped twice if a type came up twice. The page would then show two identical blocks with the same title. No opener is likely to want that, so the first mention decides the position and later ones are ignored.

Falling back to all three groups when nothing usable remains is a deliberate choice. The alternative is an empty list above the apply button, which would look broken to the user. It also gives newInstance() with no types a sensible meaning: the array is empty, and the page is the same as the one the constructor gives. An unknown value that stands next to known ones is simply dropped, so the rest of the request is still honoured.

In loadGroups the three fixed steps become the branches of a when inside a loop over requestedGroups. Each branch keeps its loader call, its title and its list exactly as they are, so the texts on the page do not change. Only the groups asked for are loaded, which means that the entry list of a group left out stays empty. I note that beside the fields, since someone reading basicItems could otherwise assume that it is always filled.

Take the plain case first. With CompanyEditionFragment(), the present lines put "12大功能", "新增功能" and "8大权益" into groups, in that order. Under the new lines there is no stored array, requestedGroups returns 0, 1, 2, and the loop adds the same three titles in the same order. The existing opener gets what it gets now.

Now a request for new functions first and basic ones second, newInstance(GROUP_NEW, GROUP_BASIC). The present code has no way to express it; the nearest thing is the full page with "12大功能" on top. Under the new lines the helper returns 1, 0, and groups holds "新增功能" followed by "12大功能". The rights loader does not run. A careless request such as newInstance(7, 1, 1) is reduced to 1 and shows only "新增功能", while newInstance(7) falls back to all three.

The clearing of groups stays ahead of the loop, so calling loadGroups again on the same fragment rebuilds the selection and does not append to it. The comment there currently promises exactly three groups in the order basic, new, rights, and that stops being true. It has to speak of one group per requested type instead. The description at the top of the file makes the same promise of three groups and needs the same correction, including a mention of newInstance.

The rest of the page is left alone. The adapter still receives groups and probably draws whatever number of items it is given, since it takes a list; it is worth opening the page with a single group to confirm that nothing in it counts on three. I also leave the titles as literals, because a group is always shown whole and the numbers 12 and 8 in them are unaffected by leaving another group out.

A test should pin down the titles in groups, or in the adapter's list, for a few openings: the bare constructor and newInstance() both give all three in today's order; a reversed selection comes out reversed; a single type gives one group; a repeated type appears once; an unknown type alone gives the default. One more case should recreate the fragment with a selection in its arguments and check that the same groups come back, because that is the reason for storing the choice there.

@@ -1,12 +1,14 @@
 /*
- * Shows a screen of three titled feature groups and an apply button. bindViews calls loadGroups,
- * which refills three fixed entry lists, wraps each in an ItemBean inside groups and hands groups
+ * Shows a screen of up to three titled feature groups and an apply button. newInstance picks the
+ * groups and their order; without a choice all three are shown. bindViews calls loadGroups, which
+ * refills the entry list of each group asked for, wraps it in an ItemBean inside groups and hands groups
  * to an ItemGroupAdapter on rvCompanyContent. initView wires tvApplyUser to
  * ApplyUserClickListener, which opens the apply dialog. The entry lists are fields reused across
  * calls, so each loader clears its list before adding.
  */
 package app.ui.edition.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseTitleFragment
@@ -19,6 +21,7 @@
     // Group list for the outer adapter; each ItemBean stores the list object passed to it, so
     // refilling one of the lists below changes what that group shows.
     private val groups = ArrayList<ItemBean>()
+    // Entries of each group; a list stays empty when its group is not asked for.
     private val basicItems = ArrayList<ItemBean.ItemInnerBean>()
     private val newItems = ArrayList<ItemBean.ItemInnerBean>()
     private val rightsItems = ArrayList<ItemBean.ItemInnerBean>()
@@ -36,6 +39,14 @@
     override fun bindViews(view: View) {
         loadGroups()
 
+    }
+
+    // Group types to show, in display order. Repeated and unknown values are dropped; when nothing
+    // usable is left, or no choice was made, the default groups are returned.
+    private fun requestedGroups(): List<Int> {
+        val requested = arguments?.getIntArray(KEY_GROUPS) ?: return DEFAULT_GROUPS
+        val known = requested.distinct().filter { it in DEFAULT_GROUPS }
+        return if (known.isEmpty()) DEFAULT_GROUPS else known
     }
 
     // Twelve entries, each with a one-line description; in the three-column inner grid they fill
@@ -219,33 +230,41 @@
     }
 
     private fun loadGroups() {
-        // Cleared before the three adds, so after each call the list holds exactly three groups in
-        // the order basic, new, rights.
+        // Cleared before the loop, so after each call the list holds one group per requested type,
+        // in the requested order.
         groups.clear()
 
-        loadBasicItems()
-        groups.add(
-            ItemBean(
-                "12大功能",
-                basicItems
-            )
-        )
-
-        loadNewItems()
-        groups.add(
-            ItemBean(
-                "新增功能",
-                newItems
-            )
-        )
-
-        loadRightsItems()
-        groups.add(
-            ItemBean(
-                "8大权益",
-                rightsItems
-            )
-        )
+        for (type in requestedGroups()) {
+            when (type) {
+                GROUP_BASIC -> {
+                    loadBasicItems()
+                    groups.add(
+                        ItemBean(
+                            "12大功能",
+                            basicItems
+                        )
+                    )
+                }
+                GROUP_NEW -> {
+                    loadNewItems()
+                    groups.add(
+                        ItemBean(
+                            "新增功能",
+                            newItems
+                        )
+                    )
+                }
+                GROUP_RIGHTS -> {
+                    loadRightsItems()
+                    groups.add(
+                        ItemBean(
+                            "8大权益",
+                            rightsItems
+                        )
+                    )
+                }
+            }
+        }
 
         // Vertical scrolling is turned off for the outer list, as it is for the inner grids.
         rvCompanyContent.layoutManager = object : LinearLayoutManager(context) {
@@ -259,4 +278,27 @@
         )
     }
 
+    companion object {
+        // Group types for newInstance. They are stored in the arguments, so keep the values fixed.
+        const val GROUP_BASIC = 0
+        const val GROUP_NEW = 1
+        const val GROUP_RIGHTS = 2
+
+        private const val KEY_GROUPS = "company_edition_groups"
+
+        // What the page shows when no choice is made.
+        private val DEFAULT_GROUPS = listOf(GROUP_BASIC, GROUP_NEW, GROUP_RIGHTS)
+
+        // Builds a page that shows only the given groups, in the order given; with none given it
+        // shows the default ones. The choice is kept in the arguments, which the platform hands
+        // back when it recreates the fragment.
+        fun newInstance(vararg groupTypes: Int): CompanyEditionFragment {
+            val fragment = CompanyEditionFragment()
+            val args = Bundle()
+            args.putIntArray(KEY_GROUPS, groupTypes)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
